The load-more status reports more than page loads. Paging shares its loading state with the like, favourite and touch-count actions, so something watching for the next page can be told that loading has started or finished because of a like. A list could then drop its loading indicator too early or show one for no reason.

The load-more status should describe page loads only. The general loading status must keep covering paging and actions alike, and must stay readable at any time without an observer. It need not update once the view model is cleared.

The constructor builds a single NewsTaskHandler, and its comment says outright that this one handler serves paging as well as the like, favourite and touch actions, so both status getters report the same loading state. getLoadMoreStatus and getLoadingStatus bear that out: each returns backgroundTaskHandler.getLoadingState(). Two getters with different names hand back one LiveData, and the one named for loading more cannot tell a page load from anything else the handler runs.

That matters because of who listens. NewsListFragment calls loadNextPage and observes getLoadMoreStatus, and it binds a loading-more flag in its layout. DetailFragment calls doLike, doFavourite and doPostTouchCount. Whether those screens ever share one NewsViewModel instance still has to be checked, but the weakness sits in the class itself: any owner that pages and also sends a like gets mixed signals from a getter whose name promises only paging.

Take an owner that calls loadNextPage with a non-null holder and then doLike("7", "42") before the page arrives. The handler probably publishes a running state for the page, another for the like, and a finished state when the like returns. Under the present lines all of these reach the load-more observer, so it sees isRunning() as false while the page may still be loading. With paging on its own handler, that observer sees only the states of the page load, and the like's states go to the general status.

A simpler case shows the same fault without any overlap. If no page has been requested and a like is sent, the load-more status today moves with the like, though nothing is being loaded into the list. Afterwards it keeps whatever value the paging handler starts with, because doLike still goes to backgroundTaskHandler and never reaches pagingTaskHandler.

I considered keeping the single handler and remembering which kind of task started last, so that unrelated states could be filtered out of the load-more status. That breaks down as soon as tasks overlap: a finished state does not say which task it belongs to, and the last one started is not necessarily the last one to finish. It also leaves both tasks inside one handler, which probably tracks just one request at a time. Two handlers separate the states at the source, and the constructor already has the repository needed to build a second one.

The general status needs more care, because pointing it at either handler alone would narrow what it reports. DetailJobsTest evaluates getLoadingStatus().getValue().isRunning(), so it needs a current value as well as notifications. I therefore keep getLoadingStatus covering both handlers by forwarding each handler's state into one MutableLiveData, loadingStatus. The getter returns that same object on every call, so existing observers never have to resubscribe.

MediatorLiveData is the obvious tool for merging two sources, but it follows them only while it has an active observer itself. A caller that merely polls getValue would get null or an old state. Registering the forwarder with observeForever avoids that: the value moves whenever either handler reports, watched or not, and any state a handler already holds at construction is passed on immediately. The price is that registration belongs on the main thread, which is where the view model is normally created and where the handlers presumably set their state anyway.

When a page load and an action overlap, the general status shows whichever state arrived last. I thought about reporting running for as long as either handler is busy, but that would mean withholding one handler's finished state while the other still works, and a finished state probably also carries an error message that someone wants to show. Forwarding every state object untouched loses nothing. The consequence is that an action finishing mid-page can make the general status read as not running, so the comment on getLoadingStatus says so plainly.

The forwarder is a named field because removeObserver needs the very instance that was registered; writing the method reference out twice would produce two unrelated observers. One Observer can serve both handlers, since they own separate LiveData objects. onCleared removes both registrations before calling super. Both handlers belong to this view model, so leaving the observer in place would probably leak little, but pairing every observeForever with a removal is easier to trust. A task that ends after clearing no longer moves the general status, which no screen should still be watching by then.

For callers, signatures and return types stay as they are, and the null check in loadNextPage is untouched: a null holder still requests nothing. What does differ is that the two getters no longer return the same instance. Code that observes getLoadMoreStatus in order to learn about a like would stop hearing of it and should use getLoadingStatus instead. NewsListFragment starts page loads itself, so it looks like the right audience for the narrower signal.

Several comments become false and have to follow. The class description speaks of one handler for everything, the constructor comment explains the shared state, and the comment on getLoadMoreStatus says it returns the same LiveData as getLoadingStatus. Each should now state the split. I keep the name backgroundTaskHandler for the actions, so the action methods need no change at all, and describe its narrower role on the field.

Tests should pin down the separation from both sides. With a mocked repository, sending a like must leave an observer of getLoadMoreStatus without any new state while getLoadingStatus does report it; calling loadNextPage must be reported by both. One check should read getLoadingStatus().getValue() with no observer attached, since that is the case a mediator would quietly break. Another should start a page load, let a like finish first, and confirm that the load-more status still says running until the page itself completes.

@@ -3,14 +3,16 @@
  * related news. Each stream works the same way: a setter (or getRelatedList) stores a fresh
  * TmpDataHolder in a MutableLiveData trigger, and a switchMap turns that holder into the
  * repository's LiveData for those arguments. Observers subscribe to the getter's LiveData, and the
- * setters only change what it loads. Paging, like, favourite and touch-count actions go through
- * one NewsTaskHandler built from the same repository, and its loading state is exposed to
- * observers.
+ * setters only change what it loads. Paging goes through one NewsTaskHandler and the like,
+ * favourite and touch-count actions go through another, both built from the same repository. The
+ * load-more status follows the paging handler alone, while the general loading status follows
+ * both handlers.
  */
 package com.galvalia.maash.viewmodel.news;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -58,15 +60,37 @@
     private MutableLiveData<TmpDataHolder> newsListObj = new MutableLiveData<>();
     private MutableLiveData<TmpDataHolder> recentNewsListObj = new MutableLiveData<>();
     private MutableLiveData<TmpDataHolder> singleNewsObj = new MutableLiveData<>();
+    /**
+     * Runs the like, favourite and touch-count requests. Their loading state reaches observers
+     * only through the general loading status.
+     */
     private final NewsTaskHandler backgroundTaskHandler;
+    /**
+     * Runs page loads and nothing else, so its loading state always describes paging.
+     */
+    private final NewsTaskHandler pagingTaskHandler;
+    /**
+     * Repeats the loading states of both task handlers and holds whichever was reported last. The
+     * forwarder is kept in a field because onCleared has to remove the same instance that the
+     * constructor registered.
+     */
+    private final MutableLiveData<BackgroundTaskHandler.LoadingState> loadingStatus =
+            new MutableLiveData<>();
+    private final Observer<BackgroundTaskHandler.LoadingState> loadingStatusForwarder =
+            loadingStatus::setValue;
 
     @Inject
     NewsViewModel(NewsRepository repository) {
 
         Utils.psLog("Inside NewsViewModel");
-        // One task handler serves paging and the like, favourite and touch actions, so both status
-        // getters report the same loading state.
+        // Paging has a task handler of its own, so the state of a like, favourite or touch request
+        // never shows up in the load-more status.
         backgroundTaskHandler = new NewsTaskHandler(repository);
+        pagingTaskHandler = new NewsTaskHandler(repository);
+        // observeForever keeps loadingStatus current even while nobody observes it, so callers can
+        // also read it with getValue. onCleared removes both registrations.
+        pagingTaskHandler.getLoadingState().observeForever(loadingStatusForwarder);
+        backgroundTaskHandler.getLoadingState().observeForever(loadingStatusForwarder);
         // A null trigger yields AbsentLiveData instead of a repository call. A non-null trigger
         // passes its user, offset and load-all flag straight to getNewsList.
         newsListData = Transformations.switchMap(newsListObj, input -> {
@@ -178,11 +202,11 @@
     }
 
     /**
-     * Returns the same LiveData as getLoadingStatus, since both read the task handler's shared
-     * state.
+     * Reports the page loads started through loadNextPage and nothing else. Use getLoadingStatus
+     * to follow the like, favourite and touch-count requests as well.
      */
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
-        return backgroundTaskHandler.getLoadingState();
+        return pagingTaskHandler.getLoadingState();
     }
 
     public void loadNextPage(NewsLoadingHolder holder) {
@@ -191,11 +215,16 @@
         if (holder == null) {
             return;
         }
-        backgroundTaskHandler.getNextPage(holder);
-    }
-
+        pagingTaskHandler.getNextPage(holder);
+    }
+
+    /**
+     * Reports every task of this ViewModel, page loads included, through one LiveData instance.
+     * When a page load and an action overlap, the value is the state that was reported last, so it
+     * can read as not running after the action ends while the page is still loading.
+     */
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadingStatus() {
-        return backgroundTaskHandler.getLoadingState();
+        return loadingStatus;
     }
 
     public void doLike(String loginUserId, String newsId) {
@@ -225,6 +254,17 @@
                 backgroundTaskHandler.doFavourite(loginUserId, newsId);
             }
         }
+    }
+
+    /**
+     * Ends the forwarding that the constructor set up. A task that finishes after this point no
+     * longer changes the general loading status.
+     */
+    @Override
+    protected void onCleared() {
+        pagingTaskHandler.getLoadingState().removeObserver(loadingStatusForwarder);
+        backgroundTaskHandler.getLoadingState().removeObserver(loadingStatusForwarder);
+        super.onCleared();
     }
 
     /**
